In the remote settings view model, clicking "show logs" starts a log collection and forgets about it. A second click while the first collection is still running starts another one for the same environment, and nothing lets a view tell whether a collection is running, has succeeded or has failed.

Allow only one collection per view model at a time and ignore clicks that arrive meanwhile. Let views observe whether a collection is idle, running, completed or failed, with the cause of a failure. A timeout inside the collection counts as a failure, while ordinary cancellation returns to idle. A later click must always be able to start again.

Today onShowLogFilesClick does one thing: it launches a coroutine in envCoroutineScope that calls remoteDevLogArchiveCollector.collectAllLogs(environmentId, null). The Job that launch returns is dropped on the spot. The handler therefore returns at once, which is right for a click, but the view model keeps no record that anything was started.

Two gaps follow from that. Every click launches unconditionally, so an impatient user who clicks twice gets two collections for the same environment running side by side. Nor can a view show a progress indicator or an error, because the outcome lives only in a Job that nobody holds. Collecting logs from a remote environment is probably slow enough for both gaps to matter in practice.

Take two clicks in quick succession while the first collection is still suspended. With the present lines, collectAllLogs is called twice with the same environmentId and null. With the new lines, the first click moves the state from Idle to Running and launches. The second click reads Running as the previous value and returns, so there is one call. Once the first collection ends normally the state is Completed, and a third click starts a fresh collection.

I want the state itself to be the guard instead of adding a separate boolean beside it, because two variables could disagree. getAndUpdate on the MutableStateFlow swaps in Running and returns the previous value atomically, so even two clicks from different threads cannot both see a state other than Running. Writing Running over Running changes nothing for observers. Cancelling the running collection and restarting it on each click would also keep the number at one, but it would throw away work that the user is already waiting for.

The outcome could be recorded with a try/catch inside the launched block, but that has a hole. If envCoroutineScope is already cancelled when the click arrives, the coroutine body never runs, and neither would a finally block inside it. The state would then stay at Running for good, and every later click would be ignored. Job.invokeOnCompletion covers this case, since its handler is called even for a job that never started its body, and it is called immediately if the job has already finished. The handler only writes to a MutableStateFlow, which is thread-safe and quick, as such a handler should be.

Using invokeOnCompletion also leaves exception propagation alone. A failure in collectAllLogs still leaves the launched coroutine and reaches the scope exactly as it does now, and the new state only reports it in addition. Catching the exception would change what the scope sees, and that is a separate decision. Whether the scope survives such a failure depends on the Job and handler it is built with, which still has to be checked where the scope is created. If it does not survive, a later click is accepted but its coroutine is cancelled at once, and the state returns to Idle.

The cause needs some care when it is mapped to a state. A null cause means normal completion and becomes Completed. A plain CancellationException means that the work was called off, usually because the environment's scope ended, and that is not an error to present, so it becomes Idle. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout expiring inside the collector would look like a quiet cancellation unless it is tested first. To the user it is a failure, so its branch comes before the general one and yields Failed. Every other exception also yields Failed with that exception as its cause.

As an example of a failure, suppose collectAllLogs throws IOException("disk full"). With the present lines the exception goes to the scope and the view model exposes nothing about it. With the new lines it still goes to the scope, and logCollection then holds a Failed whose cause is that IOException. A click after that starts a new attempt, because only Running blocks.

The state goes into its own read-only property, logCollection, and not into SettingsViewState. That type describes the title and the sections of the screen, and it is probably shared with other settings view models, so a field for remote log collection would be out of place there. The constructor keeps its parameters, which matters because EnvironmentViewManagerImpl constructs RemoteSettingsViewModel directly. LogCollectionState is nested in the class because it only has meaning for this screen. The file comment describes the show-logs action, so it should mention the single collection and the observable state too.

A view that observes logCollection has to remember that a StateFlow is conflated. A very short collection may go from Idle to Completed without a slow observer ever seeing Running. That is harmless for a progress indicator. Failed is a plain class without structural equality, so two failures in a row are still distinct values, even if Running is skipped between them.

Tests should use a fake collector that suspends until it is released. They should pin down that two clicks lead to one call, that the state is Running meanwhile and Completed afterwards, and that another click then calls the collector again. Further cases should cover an ordinary exception, an expired withTimeout, cancellation of the scope in mid-collection, and a click on a scope that is already cancelled. The last two must both end in Idle. For the ordinary exception, the test should also check that the scope's exception handler still receives it.

@@ -3,7 +3,8 @@
  * the tools, advanced, proxy and about-environment section view models are merged into a single
  * SettingsViewState flow, while sections that exist only locally stay null. Tab-switch tracking is
  * rejected with an error, and the show-logs action starts log collection in the environment's
- * coroutine scope.
+ * coroutine scope, one collection at a time, with its progress and outcome exposed as a separate
+ * state flow.
  */
 package com.jetbrains.toolbox.viewmodel.settings.remote
 
@@ -15,8 +16,13 @@
 import com.jetbrains.toolbox.i18n.notr
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 internal class RemoteSettingsViewModel(
@@ -32,6 +38,23 @@
     private val remoteDevLogArchiveCollector: RemoteDevLogArchiveCollector,
     private val envCoroutineScope: CoroutineScope,
 ) : SettingsViewModel {
+
+    /**
+     * Progress of the log collection that the show-logs action starts.
+     */
+    sealed interface LogCollectionState {
+        /** No collection has been started yet, or the last one was cancelled. */
+        object Idle : LogCollectionState
+
+        /** A collection is in progress; further clicks are ignored until it ends. */
+        object Running : LogCollectionState
+
+        /** The last collection ended normally. */
+        object Completed : LogCollectionState
+
+        /** The last collection ended with [cause], which may be a timeout. */
+        class Failed(val cause: Throwable) : LogCollectionState
+    }
 
     /**
      * Each section state is passed through only when its SettingsSection is in availableSettings
@@ -56,6 +79,13 @@
             aboutEnvironment = about.takeIf { availableSettings?.contains(SettingsSection.ABOUT_ENVIRONMENT) != false }
         )
     }
+
+    private val mutableLogCollection = MutableStateFlow<LogCollectionState>(LogCollectionState.Idle)
+
+    /**
+     * Kept apart from [state], which describes only the title and the sections of the screen.
+     */
+    val logCollection: StateFlow<LogCollectionState> = mutableLogCollection.asStateFlow()
 
     /**
      * This and the following section properties have private setters that are never assigned in
@@ -85,11 +115,23 @@
      */
     override fun onTabSwitch(uiTab: FusEnums.UITab, eventGenerator: FusEnums.UIGenerator) = methodIsNotSupported()
 
+    /**
+     * A click is ignored while a collection started here is still running. In every other state,
+     * including after a failure, it starts a new collection.
+     */
     override fun onShowLogFilesClick() {
+        val previous = mutableLogCollection.getAndUpdate { LogCollectionState.Running }
+        if (previous == LogCollectionState.Running) return
+
         // The collection runs as a launched coroutine in the environment's scope, so the click
         // handler returns at once and the work is cancelled together with that scope.
-        envCoroutineScope.launch {
+        val collection = envCoroutineScope.launch {
             remoteDevLogArchiveCollector.collectAllLogs(environmentId, null)
+        }
+        // The completion handler is called even if the scope was cancelled before the coroutine
+        // could start, so the state never stays at Running after the job has ended.
+        collection.invokeOnCompletion { cause ->
+            mutableLogCollection.value = logCollectionOutcome(cause)
         }
     }
 
@@ -99,4 +141,15 @@
      */
     private fun methodIsNotSupported(): Nothing = error("method is not supported")
 
+    /**
+     * Maps the completion cause of a collection job to the state it leaves behind. The timeout
+     * branch must come first, because TimeoutCancellationException is a CancellationException.
+     */
+    private fun logCollectionOutcome(cause: Throwable?): LogCollectionState = when (cause) {
+        null -> LogCollectionState.Completed
+        is TimeoutCancellationException -> LogCollectionState.Failed(cause)
+        is CancellationException -> LogCollectionState.Idle
+        else -> LogCollectionState.Failed(cause)
+    }
+
 }
